The waiting-for-goods order list cannot be changed once it is shown. A screen that wants to refresh the orders, append another page, or drop an order after its goods are confirmed has to rebuild the whole adapter or edit the list behind the adapter's back. Even then the buttons misbehave: each row reports the position it had when it was bound, so after a removal a tap can name the wrong order or an index past the end. The buttons also stay dead if the click listener is set after rows are bound. The list should support in-place refresh, append and removal, and button taps should always report the row's current position.

Today the adapter exposes only two constructors, setOnItemClickLitener and the usual RecyclerView overrides. The data lives in the public field evalutationModelList. The first constructor gives it an empty ArrayList, and the second keeps whatever list the caller hands in. There is no way to replace, extend or shrink the orders through the adapter itself. A caller who wants to drop a row has to reach into the public field, mutate it and pick the right notify call on its own.

The bigger problem sits in onBindViewHolder. The goods button (TvToGoods) and the go-to-shop button (tvGoShopHome) get their click listeners inside the bind. Each listener captures the final int position parameter, and each is only installed when mOnItemClickLitener is already non-null at that moment.

Both choices go wrong for a list that changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their captured positions go stale. Here is a concrete case. Three orders A, B and C sit at rows 0, 1 and 2, all bound. Once the goods of A are received, the caller removes index 0 and calls notifyItemRemoved(0). B and C move up visually, but their buttons still send 1 and 2. Tapping C's goods button now calls onItemClick(v, 2, "itemOnClick") against a list of size 2, and a listener that does list.get(position) throws. Tapping B's sends 1, which now names C. With the new lines, the same tap on C sends getAdapterPosition(), which is 1, and that is C's real index.

The null check at bind time has its own failure. If setOnItemClickLitener runs after the first layout pass, every row that is already bound keeps buttons with no handler. Those buttons stay dead until the row happens to scroll off and back. The file's own comment admits this ordering requirement.

My plan keeps the public surface compatible and adds a small data API. setData replaces all orders and redraws. addData appends a page and inserts only the new rows. removeOrder drops one row by position and returns the removed model. removeOrderById finds the first order whose getOrderId equals the given id and removes it. getOrder returns the model at a position, or null when the position is out of range. The goods button is the natural trigger for removing an order by id, which is why that method exists.

I move the button wiring out of onBindViewHolder and into the MineOrderWaitingToGoods constructor. Because the holder is an inner, non-static class, it can read mOnItemClickLitener directly. A shared helper does the work at click time. It reads getAdapterPosition(), bails out on RecyclerView.NO_POSITION or a null listener, and otherwise calls onItemClick with the same tags as before, "itemOnClick" and "itemGoShopHome". The listener type stays MineOrderAllAdapter.OnItemClickLitener, and the setter keeps its signature.

Another fix is possible. I could keep wiring in bind and call notifyItemRangeChanged after every removal so the shifted rows rebind with fresh positions. I reject that. Every rebind here builds a new XXAdapter and a new LinearLayoutManager for the nested list, so a range change after each removal would rebuild every row below it and lose the removal animation's smoothness. It also does nothing for the late-listener case. Reading the position and the listener at click time fixes both issues at their source, and it costs two listener allocations per holder instead of two per bind.

The nested item click does not need the same treatment. It captures orderId, not position, and that id belongs to the order the row was bound with. A row that shifts after a removal still shows that same order. So after removeOrder, tapping a nested item in the row that was C still opens MineOrderDetailsActivity for C's id. For that reason removeOrder only calls notifyItemRemoved(position) and leaves the other rows alone.

setData needs care because of the second constructor, which keeps the caller's list by reference. If setData cleared that list and refilled it, a caller that passes its own backing list would clear the very list it is copying from and end up empty. It would also silently mutate a list the caller still owns. So setData assigns a fresh ArrayList and copies the input into it. A null input becomes an empty list. After setData the adapter stops following the caller's list, and I reword the constructor comment to say so. The comment also notes that addData and removeOrder act on whichever list is held at that time, which may still be the caller's.

addData has its own aliasing trap. If someone passes evalutationModelList itself, ArrayList.addAll copies through toArray first and works. But orders.size() read after the add would already be doubled. So I capture the count before adding and then call notifyItemRangeInserted(start, count). For example, with two orders held and three passed in, start is 2 and count is 3, and rows 2 to 4 are inserted. Passing null or an empty list returns without notifying.

removeOrder ignores positions below 0 or at or above the size and returns null for them, so a stale index from an old callback does nothing instead of throwing. removeOrderById returns false for a null id or when no order matches. It compares with orderId.equals(...getOrderId()), so an order whose id is null never matches and never throws. getOrder uses the same bounds check as removeOrder.

The remaining changes are comments. The header comment currently says the listener is checked at bind time and must be set before binding. That becomes false, so I rewrite it to describe click-time lookup and the new data methods. The first constructor's comment says the count is 0 until rows are added to the field. I point it at setData and addData instead. In onBindViewHolder, the removed block's comment goes away, and a one-line note says where the buttons are wired now. getItemCount and onCreateViewHolder stay as they are.

A caller will notice a few things. Button callbacks now carry the holder's current adapter position rather than the bind-time one. They fire even when the listener is set after binding. Clearing the listener back to null takes effect immediately instead of lingering on already-bound rows. The tags and the listener interface do not change.

Tests should pin down several behaviours. After binding A, B and C and calling removeOrder(0), a click on C's goods button must deliver position 1 with tag "itemOnClick". A listener set after the first bind must still receive clicks from both buttons. removeOrderById with an unknown id must return false and leave the count unchanged. addData with the adapter's own list must insert exactly the original count of rows. setData(null) must leave getItemCount at 0. setData must not clear the list the caller passed to the constructor.

@@ -2,10 +2,12 @@
  * Shows each order that is waiting for goods as a row holding a nested vertical list of its items,
  * plus a goods button and a go-to-shop button. onBindViewHolder builds a new XXAdapter from each
  * order's items, and tapping any nested item opens MineOrderDetailsActivity with that order's id.
- * The two buttons pass the row position and a string tag to the listener stored by
- * setOnItemClickLitener, which uses the OnItemClickLitener type from MineOrderAllAdapter. The
- * listener is checked when a row binds, so it must be set before binding for the buttons to
- * respond.
+ * The two buttons pass the row's current adapter position and a string tag to the listener stored
+ * by setOnItemClickLitener, which uses the OnItemClickLitener type from MineOrderAllAdapter. The
+ * buttons are wired once per view holder and read the listener at click time, so it may be set
+ * before or after rows are bound. setData, addData, removeOrder and removeOrderById let the screen
+ * refresh the list, append a page, or drop an order (for example once its goods are received)
+ * without rebuilding the adapter.
  */
 package com.welretra.wineshop.adapter;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Starts with its own empty ArrayList, so getItemCount returns 0 until rows are added to
-     * evalutationModelList.
+     * Starts with its own empty ArrayList, so getItemCount returns 0 until orders arrive through
+     * setData or addData.
      */
     public MineOrderWaitingToGoodsAdapter(Context context) {
         this.context = context;
@@ -65,12 +67,80 @@
 
     public MineOrderWaitingToGoodsAdapter(List<MineOrderAllModel> evalutationModelList, Context context) {
         // Keeps the caller's list by reference, so the caller's later changes show after a notify
-        // call.
+        // call. setData swaps in the adapter's own copy, after which the caller's list is no longer
+        // followed; addData and removeOrder change whichever list is held at that time.
         this.evalutationModelList = evalutationModelList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Replaces every order with a copy of the given list and redraws all rows. A null list leaves
+     * the adapter empty.
+     */
+    public void setData(List<MineOrderAllModel> orders) {
+        List<MineOrderAllModel> copy = new ArrayList<>();
+        if (orders != null) {
+            copy.addAll(orders);
+        }
+        evalutationModelList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current rows, for example the next page, and inserts only the new
+     * rows.
+     */
+    public void addData(List<MineOrderAllModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = evalutationModelList.size();
+        int count = orders.size();
+        evalutationModelList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given row and returns it. Positions outside the list are ignored and
+     * return null. Rows below it shift up without rebinding; their buttons report the new position
+     * when tapped.
+     */
+    public MineOrderAllModel removeOrder(int position) {
+        if (position < 0 || position >= evalutationModelList.size()) {
+            return null;
+        }
+        MineOrderAllModel removed = evalutationModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first order whose id equals orderId. Returns true when an order was removed.
+     */
+    public boolean removeOrderById(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < evalutationModelList.size(); i++) {
+            if (orderId.equals(evalutationModelList.get(i).getOrderId())) {
+                removeOrder(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order at the given row, or null when the position is outside the list.
+     */
+    public MineOrderAllModel getOrder(int position) {
+        if (position < 0 || position >= evalutationModelList.size()) {
+            return null;
+        }
+        return evalutationModelList.get(position);
+    }
 
     @Override
     public MineOrderWaitingToGoodsAdapter.MineOrderWaitingToGoods onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,28 +189,7 @@
         // the layout from its previous order.
         holder.itemEvalutionBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         holder.itemEvalutionBinding.recyclerview.setAdapter(adapter);
-
-        // Only wired when a listener is already set. Rows bound before setOnItemClickLitener get
-        // no handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemEvalutionBinding.TvToGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the bind-time row position with the tag "itemOnClick" for the goods
-                    // button.
-                    mOnItemClickLitener.onItemClick(v, position, "itemOnClick");
-                }
-            });
-        }
-        if (mOnItemClickLitener != null) {
-            holder.itemEvalutionBinding.tvGoShopHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same position with the tag "itemGoShopHome" for the go-to-shop button.
-                    mOnItemClickLitener.onItemClick(v, position, "itemGoShopHome");
-                }
-            });
-        }
+        // The goods and go-to-shop buttons are wired once in MineOrderWaitingToGoods, not here.
     }
 
     @Override
@@ -158,6 +207,32 @@
         public MineOrderWaitingToGoods(ItemMineOrderWaititngToGoodsBinding itemEvalutionBinding) {
             super(itemEvalutionBinding.getRoot());
             this.itemEvalutionBinding = itemEvalutionBinding;
+            itemEvalutionBinding.TvToGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tag "itemOnClick" for the goods button.
+                    dispatchClick(v, "itemOnClick");
+                }
+            });
+            itemEvalutionBinding.tvGoShopHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tag "itemGoShopHome" for the go-to-shop button.
+                    dispatchClick(v, "itemGoShopHome");
+                }
+            });
+        }
+
+        /**
+         * Reads the listener and the row's current position at click time, so a listener set after
+         * binding still works and rows shifted by a removal report their new position.
+         */
+        private void dispatchClick(View v, String title) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(v, position, title);
         }
     }
 }
